When a page inside a WebView links to an app scheme that the caller lists, the URL routing sends the user straight out to another app, with no chance to stay. The region configuration already supplies a message and OK/Cancel labels meant for asking whether to use an external app, but this routing never shows them. Screens should be able to ask for that confirmation, so the other app opens only after the user agrees. Screens that do not ask for it must behave exactly as they do now.

Today shouldOverrideUrlLoading routes a URL in three steps. The region configuration gets the first chance. Then checkLaunchBrowser decides whether the URL goes to openBrowser. Last, the method compares the URL against the caller-given prefixes in appScheme, and the first prefix that matches sends the URL to openExternalAppSchema. That method builds a VIEW intent with only FLAG_ACTIVITY_NEW_TASK set and hands it to StoryManager at once. In every case where a step handles the URL, the method returns true so the WebView does not load it itself.

The gap is in that last step. The user leaves the app the moment a page links to a listed scheme. GlobalConfig already has getExternalAppNavDialogText, getExternalAppNavDialogOk and getExternalAppNavDialogCancel, which pass the region's wording for exactly this question through from LocalConfiguration. Their comments say they exist to decide whether to use an external app. Yet nothing on the routing path uses them, so each region writes the texts and no screen can show them through this class.

I want callers to be able to opt in to a confirmation and leave everyone else unchanged. The three-argument shouldOverrideUrlLoading keeps its signature and simply delegates to a new four-argument form with the option set to false. Every existing caller, and probably every region's WebViewClient, therefore gets the same calls in the same order as before. The new form holds the routing body. Only its scheme loop differs: when confirmExternalApp is true, a matching URL goes to a new confirmExternalAppSchema with the WebView's context, and otherwise to openExternalAppSchema as today.

I considered putting the dialog inside openExternalAppSchema itself. That would change the behaviour of every current caller of that public method, which takes only a URL and has no context to build a dialog from. It only reaches StoryManager. Keeping openExternalAppSchema as the silent launcher and adding a separate confirming entry point lets the confirmation reuse it: the OK button calls openExternalAppSchema, so the intent, its flag and the swallowed ActivityNotFoundException stay in one place. I also thought about leaving the decision to LocalConfiguration. But that interface has many implementations, and adding a method to it would force every region to change. The dialog texts are already on the interface, so the static class can build the dialog from them.

The dialog itself is a plain android.app.AlertDialog built from the three region strings. The positive button opens the app. The negative button gets a null listener, which just dismisses the dialog. This needs imports for Activity, AlertDialog and DialogInterface. The click listener is an anonymous DialogInterface.OnClickListener that captures the URL, so the parameter is declared final, in keeping with the older Java style of the rest of the file.

An AlertDialog needs a window token from a live activity. If the WebView was created with an application context, show() would fail with a bad-token error. That failure would surface on the WebView's callback thread, in the middle of URL routing. So confirmExternalAppSchema checks that the context is an Activity and that the Activity is not finishing. If either check fails, it falls back to openExternalAppSchema. This is exactly what the unconfirmed path does, so the worst case is today's behaviour, not a crash and not a silently dropped link.

The return value needs care. With confirmation on, a matching URL still returns true right away, while the dialog is still open. That is correct: the WebView must not try to load an app scheme itself, whichever button the user presses. If the user cancels or dismisses the dialog with the back key, nothing opens and the page stays where it was. I say this in the new method's comment so nobody reads true as "the app was opened". The existing comment in openExternalAppSchema, about the caller still seeing true when no app handles the URL, stays accurate.

Order matters too, and it does not move. The configuration check and checkLaunchBrowser run before the scheme loop in the new form, just as they did in the old one. A URL that both the browser check and a prefix accept still opens in the browser with no dialog. The option only affects URLs that reach the loop, and I describe it that way in the method comments. The header comment of the class says matches are handed to openBrowser or openExternalAppSchema, so I extend it to mention the optional confirmation. I also tie the comments on the three dialog getters, and on the interface method for the message, to their new use, so a region knows that its wording now appears on screen.

Here is an example. Take appScheme holding only "utcamera:" and the URL "utcamera:open", and a configuration that returns false from both shouldOverrideUrlLoading and checkLaunchBrowser. Under the present lines, the three-argument call finds the prefix, calls openExternalAppSchema and returns true. Under the new lines, that same three-argument call goes through the four-argument form with false and does exactly that. The four-argument call with true and an Activity-backed WebView also returns true. The other app starts only after the user presses the region's OK label. A plain web page URL that matches no prefix and fails the browser check returns false in all three cases, and the WebView loads it.

For a second case, take the same "utcamera:open" with confirmation requested, but a WebView whose context is the application rather than an activity. The new method sees the context is not an Activity and calls openExternalAppSchema directly, so the result is identical to today's three-argument behaviour. The same happens when the activity is already finishing. A dialog there would be torn down at once, and the user clearly acted on the link.

I do not touch the string-array lookup in getString or the OK and Cancel helpers built on it. The external-app dialog uses the configuration's own texts, as the getters already define them. If a region returns null for the message, AlertDialog simply shows no message. Adding a fallback there would be a separate decision about wording.

A test should pin down that the three-argument form still calls openExternalAppSchema immediately for a matching prefix. It should check that the four-argument form with true shows a dialog for an Activity context, opens nothing before the positive button is pressed, and opens nothing after cancel. It should check that both forms return true for a matching prefix. It should check that a non-Activity or finishing context falls back to opening immediately. And it should confirm that a URL accepted by checkLaunchBrowser still goes to openBrowser with no dialog, even when confirmation is requested.

@@ -5,14 +5,18 @@
  * getCurrentConfiguration, because the stored configuration starts as null and the delegating
  * methods use it without a null check. WebView URL handling runs through shouldOverrideUrlLoading,
  * which asks the configuration first, then the browser allow-check, then caller-given scheme
- * prefixes, and hands matches to openBrowser or openExternalAppSchema. Other helpers read package
+ * prefixes, and hands matches to openBrowser or openExternalAppSchema. When the caller asks for it,
+ * a scheme-prefix match is first confirmed by the user in a dialog. Other helpers read package
  * version data, resolve localized strings from a configured typed-array resource with platform
  * fallbacks, and build file paths for local databases.
  */
 package com.dorritor.global;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -480,6 +484,19 @@
 		return GlobalConfig.getCurrentConfiguration().getUrlFromScheme(webview_url);
 	}
 	public static boolean shouldOverrideUrlLoading(WebView webview, String webview_url, List<String> appScheme) {
+		return shouldOverrideUrlLoading(webview, webview_url, appScheme, false);
+	}
+
+	/**
+	 * Same routing as the three-argument form. When confirmExternalApp is true, a URL that matches
+	 * one of the caller-given scheme prefixes is not opened straight away: the user is first asked
+	 * with the region's external-app dialog texts, and the app opens only after the OK button.
+	 * The method still returns true for such a URL, so the WebView never loads it itself,
+	 * whichever button the user presses. URLs handled by the configuration or the browser check
+	 * are not affected by this option.
+	 */
+	public static boolean shouldOverrideUrlLoading(WebView webview, String webview_url, List<String> appScheme,
+			boolean confirmExternalApp) {
 		// The order of checks decides where a URL goes. The region configuration gets the first
 		// chance. Browser-allowed URLs come second, and caller-given schemes come last. A URL
 		// accepted by both the browser check and a scheme prefix opens in the browser. Returning
@@ -494,7 +511,11 @@
 		// 追加スキーマに一致するURLは外部アプリで開く
 		for (String scheme : appScheme) {
 			if (webview_url.startsWith(scheme)) {
-				openExternalAppSchema(webview_url);
+				if (confirmExternalApp) {
+					confirmExternalAppSchema(webview.getContext(), webview_url);
+				} else {
+					openExternalAppSchema(webview_url);
+				}
 				return true;
 			}
 		}
@@ -527,6 +548,32 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
+	}
+	/**
+	 * 外部アプリを開く前に確認ダイアログを表示する
+	 * The dialog uses getExternalAppNavDialogText, getExternalAppNavDialogOk and
+	 * getExternalAppNavDialogCancel. Only the OK button calls openExternalAppSchema; cancel and
+	 * back just close the dialog.
+	 * @param context WebViewのContext
+	 * @param webview_url
+	 */
+	public static void confirmExternalAppSchema(Context context, final String webview_url) {
+		// A dialog needs the window of a running activity. Without one, the app opens directly,
+		// exactly as openExternalAppSchema would, instead of failing to show the dialog.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			openExternalAppSchema(webview_url);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(getExternalAppNavDialogText())
+				.setPositiveButton(getExternalAppNavDialogOk(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openExternalAppSchema(webview_url);
+					}
+				})
+				.setNegativeButton(getExternalAppNavDialogCancel(), null)
+				.show();
 	}
 	/**
 	 * ブラウザ利用が許可されたURLかを判断する
@@ -748,6 +795,8 @@
 	    }
 
 	//外部アプリ起動時のダイアログ表示
+	// These three texts are the message and button labels of the dialog that
+	// confirmExternalAppSchema shows, so each region decides the wording.
     /** 外部アプリを使うかの判断するためのメッセージ */
     public static String getExternalAppNavDialogText() { return getCurrentConfiguration().getExternalAppNavDialogText(); }
 
@@ -833,7 +882,11 @@
 
 		String getWeatherApiPort();
 
-		/** 外部アプリを使うかの判断するためのメッセージ */
+		/**
+		 * 外部アプリを使うかの判断するためのメッセージ
+		 * Shown, with the OK and cancel labels below, when a WebView link to an app scheme is
+		 * confirmed before the external app opens.
+		 */
 	    String getExternalAppNavDialogText();
 	    /** 外部アプリを使うかの判断するためのOKボタン */
 	    String getExternalAppNavDialogOk();
